The track selection screen never shows a track map. The constructor tries to load map images, but only ever for the first track, whatever track is selected, and paint never draws them. So the image costs heap and shows nothing. Players should see the map of the track they are choosing, between the track name and the Laps/Length/Best row. It must follow the selection, including game mode 2, where the shown track is forced back to the last race. A missing image must show a plain placeholder rather than fail. Map images should not stay in memory while the screen is hidden.

Right now the screen keeps a one-element image array. The constructor loops over that array and loads "/track0.png" into slot 0, silently ignoring failures. Nothing else reads the array. paint draws the name block, the header labels and the value row, and never touches an image. The result is a map that is loaded but never shown. The size of one also means that even if paint did draw it, it would be the first track's map regardless of selectedIndex.

The missing piece is a preview tied to the current selection. selectedIndex can change in several ways. MenuScreen's own key handling probably moves it. showNotify may clamp lastRace. In game mode 2, paint itself overwrites selectedIndex with lastRace before drawing the names. So any map drawing has to use selectedIndex as it stands after the mode branch in paint, not the value from construction time.

One option is to size the array to GameData.raceNames.length and load every map up front. On a MIDP handset that is the wrong trade. Every map would sit in the heap for the whole lifetime of the screen. GameMidlet keeps the screen in a static field, so that means the whole session. And only one map is visible at a time. I would rather keep a single image together with the index it belongs to. The image is loaded on demand when the index differs from the one being shown. The array goes away, replaced by a trackIcon reference and a trackIconIndex that starts at -1 to mean "nothing loaded". Both are private, so no other class is affected.

Loading goes into a small private method. If the requested index matches trackIconIndex, it returns at once. Otherwise it first drops the old image, so the old and new maps are never held together. It then records the new index and tries Image.createImage with the same "/track" + index + ".png" naming the constructor uses today. A failure leaves trackIcon null, as the current catch block does. Because the index is stored before the attempt, a missing file is not retried on every repaint. It is tried again only once the selection moves away and comes back, or the screen is hidden and shown again. I keep the same try/catch shape and comment style as the constructor loop.

The constructor then loads the map for the initial selectedIndex, which it already reads from lastRace, instead of looping over slot 0. If lastRace happens to be above 2 at that moment, showNotify resets it to 0 afterwards. That only affects lastRace, not selectedIndex, which the constructor copied earlier. Either way the loader only ever reads selectedIndex at draw time, so there is no stale image. At worst there is one failed load of a file that does not exist, which is caught.

Drawing goes into a private method taking the Graphics and a top and bottom bound. The bottom bound is simple. lh is already the y of the header row, so the map may use everything down to lh - 2 and keep a two-pixel gap above the labels. The top bound is where the name block ends. In mode 2 the names are drawn explicitly at offset + i times the current font height, so they end at offset + e.length times that height. In the other modes drawBlock draws the same String[] e. It most likely lays the lines out the same way, but that still has to be checked against MenuScreen. I compute the top as offset + e.length * g.getFont().getHeight() + 2, using the monospace font paint has just set.

The call has to come after lh is computed and after the mode branch, so it sits directly below the lh line. By then e has been reassigned in the mode 2 branch, so the line count matches the names that were actually drawn. selectedIndex has also already been forced to lastRace, so the map matches the names.

Inside the drawing method, the first guard returns if bottom is not below top. On a short layout the name block can reach the header row, and then there is simply no room. The lh formula is anchored to a fixed 64, so this is a real case and not just a theoretical one. When there is room, I save the current clip, narrow it with clipRect to the full width between top and bottom, and draw. Afterwards I restore the clip with setClip, so the header and value rows that follow are not clipped. clipRect intersects with whatever clip MenuScreen set, so the map cannot spill past the repaint region either.

With an image, I draw it centred horizontally on canvasWidth / 2 and vertically on the middle of the band, using HCENTER | VCENTER. A map taller than the band is cut at both edges by the clip rather than overlapping the text. Without an image, I draw a square frame with a diagonal cross, size height - 1, centred horizontally at the top of the band. drawRect covers size + 1 pixels, so the frame fills exactly rows top through bottom - 1. It uses the current colour, the same one the text uses, so it fits whatever palette super.paint sets.

Here is a worked case. Take smallFont and the button image both 10 pixels high, so offset is 12 and lh is 64 - 10 - 2 - 20 = 32. Assume the monospace font is also 10 pixels high. For a one-line track name, the band runs from 12 + 10 + 2 = 24 to 30. Today nothing is drawn there. With the new code, a map centred in rows 24 to 29 appears, or a placeholder 6 pixels tall. For a two-line name the top becomes 34, which is below 30, so the guard skips drawing. The screen then looks exactly as it does now. Only the rows between the names and lh - 2 ever change; the labels, value row and their positions stay as they are.

Memory while the screen is hidden needs care too. showNotify is already overridden to clamp lastRace. I add a matching hideNotify that clears trackIcon, resets trackIconIndex to -1 and calls super.hideNotify(). The next paint after the screen returns then reloads the current map. I declare it public. Canvas declares hideNotify protected, and showNotify here is public, so public is safe whether or not MenuScreen overrides it with wider access.

The class comment says the screen shows name, laps, length and best time. I extend it to mention the map preview so it stays accurate. The left/right full-version notice, the keyPressed flow, the mode 2 early return, the lastRace clamp and the value texts all stay exactly as they are. GameMidlet constructs the screen with the no-argument constructor and keeps it in a static field. That constructor keeps its signature and still reads lastRace first.

A test should check a few things. A selection change causes exactly one new image load and frees the previous one. Repeated paints with an unchanged selection do not reload, even when the file is missing. In mode 2 the map follows lastRace even if selectedIndex was different before paint. The clip after paint equals the clip before it. When the name block reaches lh - 2, nothing is drawn at all.

@@ -5,15 +5,19 @@
 
 /*
  * Track selection screen for the single player mode. Shows the selected
- * track's name, number of laps, length and best time. Left/right keys show
- * the full-version notice.
+ * track's name, a preview of its map, number of laps, length and best time.
+ * Left/right keys show the full-version notice.
  */
 
 public class TrackSelectScreen extends MenuScreen
 {
   
 
-    private final Image[] trackIcons = new Image[1];
+    // Map of the track currently shown; only one map is held in memory at a time.
+    private Image trackIcon;
+
+    // Index of the track whose map was last loaded, -1 when nothing is loaded.
+    private int trackIconIndex = -1;
 
     private static final String[] labels =
     {
@@ -72,6 +76,10 @@
         // Places the header row two text lines above the soft-key image with a 2-pixel gap. The
         // button image is one font line high, so lh = 62 - 3*h; for h = 10, lh = 32.
         int lh = 64 - inCommand[0].image.getHeight() - 2 - GameMidlet.smallFont.getHeight() * 2;
+
+        // The track map fills the space between the name block and the header row, keeping a
+        // 2-pixel gap on both sides. It follows selectedIndex as set by the branch above.
+        drawTrackIcon(g, offset + e.length * g.getFont().getHeight() + 2, lh - 2);
         // Three columns; each text is centered in its column, then nudged by stringOffsetsX.
         int columnWidth = canvasWidth / labels.length;
         int[] stringOffsetsX =
@@ -124,6 +132,53 @@
 
     }
 
+    /**
+     * Draws the map of the selected track centered between top and bottom.
+     * Anything outside that band is clipped; a missing map is shown as a
+     * crossed frame.
+     */
+    private void drawTrackIcon(Graphics g, int top, int bottom)
+    {
+        if (bottom <= top) {
+            // No room left between the track name and the info rows.
+            return;
+        }
+
+        loadTrackIcon(selectedIndex);
+
+        int height = bottom - top;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.clipRect(0, top, canvasWidth, height);
+
+        if (trackIcon != null) {
+            g.drawImage(trackIcon, canvasWidth / 2, top + height / 2,
+                Graphics.HCENTER | Graphics.VCENTER);
+        }
+        else {
+            // Placeholder: a square frame with a cross, as high as the band.
+            int size = height - 1;
+            int x = (canvasWidth - size) / 2;
+            g.drawRect(x, top, size, size);
+            g.drawLine(x, top, x + size, top + size);
+            g.drawLine(x + size, top, x, top + size);
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    public void hideNotify() {
+
+        // Release the map while another screen is shown; paint loads it again.
+        trackIcon = null;
+        trackIconIndex = -1;
+
+        super.hideNotify();
+    }
+
     public void showNotify() {
 
         GameData rd = GameData.getInstance();
@@ -143,14 +198,28 @@
         // GameData must already exist when this screen is built.
         selectedIndex = GameData.getInstance().lastRace;
 
-        //----- LOADING TRACK MAPS
-        for (int i = 0; i < trackIcons.length ; i++)
-        {
-            try
-            {
-                // A track icon that fails to load is skipped and its entry stays null.
-                trackIcons[i] = Image.createImage("/track" + i + ".png");
-            }catch (Exception e) { }
-        }
+        //----- LOADING THE SELECTED TRACK MAP
+        loadTrackIcon(selectedIndex);
+    }
+
+    /**
+     * Loads the map of the given track unless it is already the loaded one.
+     * The previous map is dropped first so two maps are never held together.
+     */
+    private void loadTrackIcon(int index)
+    {
+        if (index == trackIconIndex) {
+            return;
+        }
+
+        trackIcon = null;
+        trackIconIndex = index;
+
+        try
+        {
+            // A track icon that fails to load is skipped and stays null; it is not
+            // retried until another track has been selected.
+            trackIcon = Image.createImage("/track" + index + ".png");
+        }catch (Exception e) { }
     }
 }
